The tempo list does not keep its selected row highlighted. The adapter records which row was tapped, but every rebind paints each row with the plain outline and coloured text. The highlight only lives on whatever holder the activity styled at tap time. After a refresh, a scroll or a recycled row, the chosen tempo can look unselected, or a different row can look selected. The list should always show the chosen row as selected. Screens should also be able to preselect a tempo, for example to restore an earlier choice, and read back the chosen option.

Today `onBindViewHolder` does the same thing to every row. It sets the "N Hari" text and sets `ll_tempo` to `bg_line_stroke`. It then picks the text colour from the community type: `primary_button_color_bni` when `PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.COMMUNITY_TYPE)` returns 1, `green_600` otherwise. The click listener stores `selectedPosition`, calls `notifyDataSetChanged()` and hands the position and holder to `BayarTempoActivity.bindTempoDetail`. That activity casts the holder and paints it itself, with `bg_green_bni` or `bg_green` as the background and white text. `selectedPosition` is written but never read during binding.

That is the cause. The selected look exists only on one holder object, set from outside the adapter. `notifyDataSetChanged()` schedules a rebind of every visible row. That rebind probably runs on the next layout pass, after the activity has styled the holder, and sets the tapped row back to `bg_line_stroke`. Scrolling has the same effect. A holder that scrolls away and comes back, or is reused for another position, is bound with the default look. The reused holder can also still carry the green background until it is rebound.

The fix is to make the bind itself honour `selectedPosition`. When `position == selectedPosition`, the row gets the selected background and white text. Otherwise it gets `bg_line_stroke` and the community-dependent colour, exactly as now. For the selected background I use the same rule as the text colour: `bg_green_bni` when the community type is 1, `bg_green` otherwise. That probably matches the choice the activity makes between the same two drawables, but it still has to be checked there. I read the preference once into a local and use it for both branches, instead of calling it twice.

I keep calling `bindTempoDetail` from the click listener. The activity uses it for more than styling, since it receives the position to show the tempo details. The activity's own painting becomes redundant but harmless: it sets the same drawable and colour the next bind will set. Removing the activity's painting would be a change to another file, and it is not needed here.

For preselection I add `setSelectedPosition(int)`. It accepts -1 to clear the selection, ignores positions outside the list, stores the value and calls `notifyDataSetChanged()`. The click listener now goes through it, so a tap and a programmatic selection follow one path. A tapped position always lies inside the list, so the range check never blocks a tap. The tap keeps the same `notifyDataSetChanged()` refresh as before. I considered switching to `notifyItemChanged` for just the old and new rows. But the click currently refreshes everything, and matching that keeps the change small and behaviour identical apart from the styling. `getSelectedItem()` returns the `ListEffRateTopDanaTalanganResponse` at `selectedPosition`, or null when nothing is selected or the stored index no longer fits the list. That way a caller does not need to cast out of the raw `List` itself.

Here is an example with three options, where tops are 7, 14 and 30 and the community type is 1. Under the present lines, tapping row 1 sets `selectedPosition` to 1. The activity paints that holder, and the following rebind leaves all three rows on `bg_line_stroke` with `primary_button_color_bni` text. Under the new lines the rebind gives row 1 `bg_green_bni` with white "14 Hari" text, while rows 0 and 2 keep the outline. With community type 0 and `setSelectedPosition(2)` called before any tap, row 2 is drawn with `bg_green` and white "30 Hari" text, and `getSelectedItem()` returns the 30-day option. Today there is no way to get either result. `setSelectedPosition(5)` on that list does nothing. `setSelectedPosition(-1)` returns every row to the outline, and `getSelectedItem()` then returns null.

Edge cases: the `selectedPosition` field stays public and keeps -1 as "nothing selected", so any code reading it keeps working. If `items` shrinks below the stored index, no row matches it, and `getSelectedItem()` guards the range rather than throwing. The field comment has to change, since it currently says the value stays -1 until a row is tapped.

A test should bind an adapter over three items with `selectedPosition` set to 1. It should check that only row 1 gets the selected drawable and white text for both community types. It should check that out-of-range values passed to `setSelectedPosition` leave the field unchanged, and that `getSelectedItem` returns null at -1.

@@ -37,13 +37,36 @@
     public List items;
 
     /**
-     * -1 until a row is tapped.
+     * -1 until a row is tapped or a position is chosen through setSelectedPosition. The row at this
+     * position is drawn with the selected background and white text on every bind.
      */
     public int selectedPosition = -1;
 
     public BayarTempoAdapter(List items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks the given position as selected without a tap, for example to restore an earlier
+     * choice. Pass -1 to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tempo option at selectedPosition, or null when nothing is selected.
+     */
+    public ListEffRateTopDanaTalanganResponse getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (ListEffRateTopDanaTalanganResponse) items.get(selectedPosition);
     }
 
     @Override
@@ -63,20 +86,21 @@
             itemHolder.ll_tempo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     ((BayarTempoActivity) context).bindTempoDetail(position, holder);
                 }
             });
 
             // Reapplied on every bind because a recycled holder may come from another position.
-            itemHolder.ll_tempo.setBackground(context.getResources().getDrawable(R.drawable.bg_line_stroke));
-            // A community type of 1 selects primary_button_color_bni; any other stored value falls
-            // through to green_600.
-            if (PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.COMMUNITY_TYPE) == 1) {
-                itemHolder.tv_hari_bayar_tempo.setTextColor(context.getResources().getColor(R.color.primary_button_color_bni));
+            // A community type of 1 selects the BNI colours; any other stored value falls through
+            // to the green ones.
+            boolean isBni = PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.COMMUNITY_TYPE) == 1;
+            if (position == selectedPosition) {
+                itemHolder.ll_tempo.setBackground(context.getResources().getDrawable(isBni ? R.drawable.bg_green_bni : R.drawable.bg_green));
+                itemHolder.tv_hari_bayar_tempo.setTextColor(context.getResources().getColor(R.color.white));
             } else {
-                itemHolder.tv_hari_bayar_tempo.setTextColor(context.getResources().getColor(R.color.green_600));
+                itemHolder.ll_tempo.setBackground(context.getResources().getDrawable(R.drawable.bg_line_stroke));
+                itemHolder.tv_hari_bayar_tempo.setTextColor(context.getResources().getColor(isBni ? R.color.primary_button_color_bni : R.color.green_600));
             }
         }
     }
